Reading a bill parameter goes wrong when the stored text is blank or slightly off. An app-specific record whose value was left empty hides the general (no-app) value, so the caller gets its default instead. A blank general record placed first hides a filled one that follows. Boolean parameters holding text that is neither a yes nor a no, such as "yes", silently read as false instead of the caller's default. Stored values should be trimmed, and blank records should count as unset. Unreadable booleans should fall back to the default, as unreadable integers already do.

Today `queryValue` walks the `fa_billparam` rows for a key in id order. It remembers the first row without an app as `noAppValue` and returns at once the value of a row whose app number or id equals the given app. The value is taken exactly as stored. `getStringValue` then treats an empty result as "not stored" and hands back the default without caching it. `getBooleanValue` trims the text and returns true only for "true" (any case) or "1", so every other text comes out false.

The cause of the trouble is that blankness is judged only once the lookup is over, after one row has already been picked. Take two rows for a key, one with no app holding "5" and one for app "fibd" holding "". The app row matches, `queryValue` returns "", `getStringValue` sees an empty value, and `getIntegerValue("fibd", key, 3)` gives 3, even though a general value of 5 is there. A blank general row with a lower id than a filled general row causes the same loss, because the ternary keeps the first no-app value it meets whatever that value is. A value stored with blanks around it, such as " 7 ", comes back as " 7 " from `getStringValue`. Only the integer and boolean readers trim it.

I want blankness decided per record, before a record can win. A small `normalize` helper trims the stored text and turns an all-blank result into null. Inside the loop a row whose normalized value is null is skipped with `continue`. It then neither returns as the app's value nor occupies `noAppValue`. The app match and the first-wins rule for general rows stay as they are, and only the values they pick are cleaned. With this, the example above yields 5 for "fibd".

I could leave `queryValue` alone and retry the lookup in `getStringValue` when the result is empty. That would need a second pass that ignores the app, and it still would not fix the blank general row that shadows a later filled one. Filtering inside the single loop handles both cases with one query. It also keeps what is cached clean: the cache is filled only from `queryValue`'s result, so it never holds untrimmed text.

For booleans I make the reading explicit. "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. Anything else returns `defaultValue`, in the way `getIntegerValue` already returns its default on a `NumberFormatException`. Because `getStringValue` now hands back trimmed text, the boolean reader no longer needs its own `trim` calls. The integer reader still trims, which is harmless, so I leave it. As an example, a stored "yes" read with default true gives false today and true afterwards. A stored " FALSE " gives false both before and after.

Callers will notice a few things. `getStringValue` returns trimmed text. An app record left blank now yields the general value instead of the default. An unrecognised boolean yields the default instead of false. The usual values, "true", "7", "P9H6JC5EVP1"-scoped counts, read as before. The batch import check on "true" and the tests that expect "7" and 3/5/7 for `p.count` still hold. The comment in `getStringValue` about not caching missing parameters should say that blank ones are not cached either. The class header should state that values are trimmed and that blank records are passed over.

On edge cases, `row.getString("value")` may be null, and `normalize` treats that like blank. With no rows at all the result stays null and the default is used, as now. A row with app matching by `bizapp.id` is handled as before, but only once its value is non-blank. The `removeKeyFromCache` path is untouched, so a saved change still becomes visible on the next read.

A test should pin down several cases: an app row with "" plus a general row with "5" gives 5 for that app; a blank general row before a filled one gives the filled value; " 7 " comes back from `getStringValue` as "7"; a boolean stored as "yes" returns whichever default is passed; and "0" and "FALSE" read as false regardless of the default.

@@ -1,7 +1,9 @@
 /*
  * Reads bill parameters (fa_billparam) by their param key: the value of the record whose app is
- * the given one (by id or number), else of one with no app; else the caller's default. Values found
- * are kept in a cache by key until removeKeyFromCache drops the key (the bill parameter save does).
+ * the given one (by id or number), else of one with no app; else the caller's default. Values are
+ * read without surrounding blanks, and a record whose value is blank is passed over as if it were
+ * not there. Values found are kept in a cache by key until removeKeyFromCache drops the key (the
+ * bill parameter save does).
  */
 package kd.fi.bd.util;
 
@@ -22,7 +24,7 @@
         String value = byApp.get(String.valueOf(app));
         if (value == null) {
             value = queryValue(app, key);
-            // A parameter not stored is not cached, so one saved later is read.
+            // A parameter not stored, or stored blank, is not cached, so one saved later is read.
             if (StringUtils.isEmpty(value)) {
                 return defaultValue;
             }
@@ -42,7 +44,17 @@
 
     public static boolean getBooleanValue(String app, String key, boolean defaultValue) {
         String value = getStringValue(app, key, null);
-        return value == null ? defaultValue : "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        // Text that is neither yes nor no is read like a parameter not set, as getIntegerValue does.
+        return defaultValue;
     }
 
     public static void removeKeyFromCache(String key) {
@@ -55,13 +67,27 @@
         String noAppValue = null;
         for (DynamicObject row : QueryServiceHelper.query("fa_billparam", "value,bizapp.id,bizapp.number",
                 new QFilter("param", "=", key).toArray(), "id")) {
+            String value = normalize(row.getString("value"));
+            if (value == null) {
+                // A record left blank sets nothing; it hides neither the app's nor the general value.
+                continue;
+            }
             String appNumber = row.getString("bizapp.number");
             if (StringUtils.isEmpty(appNumber)) {
-                noAppValue = noAppValue == null ? row.getString("value") : noAppValue;
+                noAppValue = noAppValue == null ? value : noAppValue;
             } else if (appNumber.equals(app) || row.getString("bizapp.id").equals(app)) {
-                return row.getString("value");
+                return value;
             }
         }
         return noAppValue;
     }
+
+    /** The stored text without surrounding blanks, or null when nothing but blanks is stored. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
